The setters in this payment calculation bean are written in two styles. Some assign through an explicit field reference, while the boolean flag setters rely on the parameter being named differently, and a comment is needed to explain why. Make every setter follow one convention so the class reads uniformly and a later parameter rename cannot quietly break a flag. Names, signatures and stored values must stay as they are.

The setters here follow two conventions. setAccredited and setCurrencyInstallments assign through this, as in this.currencyInstallments = currencyInstallments. The flag setters assign a bare name, as in isGift = gift. That works only because the field carries an is prefix and the parameter does not. The comment above setCashbackAccredited exists to explain exactly this and says the same applies to every is-prefixed setter. A comment justifying why some setters look unlike their neighbours suggests that the difference itself is the thing to remove.

The bare form is also more fragile than it looks. If someone renames the parameter of setGift to isGift to match the field, and the body follows as isGift = isGift, Java accepts it, the parameter is assigned to itself and the field is never touched. With this.isGift on the left, the same rename still stores the value. Nothing is wrong today, since the names do differ in every one of these setters, but correctness should not hang on a naming accident that needs a paragraph to describe.

I qualify the left side in all ten flag setters and drop the comment, because its claim that no this prefix is needed would then argue against the code beneath it. I considered renaming the fields to lose the is prefix, which would make these setters look exactly like setCurrencyInstallments. I decide against it: if the bean is serialized by field name anywhere, which I would have to check, that rename would alter the output. Renaming the parameters to match the fields is safer, but it touches every signature line for no further gain once the target is qualified. Going the other way and dropping this elsewhere is impossible, because there the parameter shadows the field.

Behaviour is identical. Calling setGift(true) now stores a boxed true in isGift, and afterwards this.isGift receives the same boxed true. Calling setDiscount(null) puts null in isDiscount under both forms, as the parameter is a Boolean and neither version unboxes it. Method names, parameter types and return types are unchanged, so AccreditedPaymentOptionActivity, which fills the discount, gift, first-calculation and cashback flags on a fresh instance, keeps compiling and gets the same state. setCurrencyInstallments sits between the flag setters and already has the wanted form, so it stays as it is.

The main risk is a slip while going through near-identical names, such as isDiscount against isDiscountPomotional or isGift against isGiftExclusive. Crossing two of them would still compile, since both sides are Boolean. A test worth having sets one flag at a time on a new object and checks that only the matching flag reads back as true while the others remain null, then sets it to null again and checks that it is null. That pins each setter to its own field and would also catch a self-assignment.

@@ -135,20 +135,16 @@
         this.accredited = accredited;
     }
 
-    /**
-     * The parameter name differs from the field name, so the assignment needs no this prefix; the
-     * same applies to every is-prefixed setter.
-     */
     public void setCashbackAccredited(Boolean cashbackAccredited) {
-        isCashbackAccredited = cashbackAccredited;
+        this.isCashbackAccredited = cashbackAccredited;
     }
 
     public void setCashbackChain(Boolean cashbackChain) {
-        isCashbackChain = cashbackChain;
+        this.isCashbackChain = cashbackChain;
     }
 
     public void setCashbackWynk(Boolean cashbackWynk) {
-        isCashbackWynk = cashbackWynk;
+        this.isCashbackWynk = cashbackWynk;
     }
 
     public void setCurrencyInstallments(String currencyInstallments) {
@@ -156,23 +152,23 @@
     }
 
     public void setDiscount(Boolean discount) {
-        isDiscount = discount;
+        this.isDiscount = discount;
     }
 
     public void setDiscountPomotional(Boolean discountPomotional) {
-        isDiscountPomotional = discountPomotional;
+        this.isDiscountPomotional = discountPomotional;
     }
 
     public void setFirstCalc(Boolean firstCalc) {
-        isFirstCalc = firstCalc;
+        this.isFirstCalc = firstCalc;
     }
 
     public void setGift(Boolean gift) {
-        isGift = gift;
+        this.isGift = gift;
     }
 
     public void setGiftExclusive(Boolean giftExclusive) {
-        isGiftExclusive = giftExclusive;
+        this.isGiftExclusive = giftExclusive;
     }
 
     public void setInstallmentEnable(Boolean installmentEnable) {
@@ -184,7 +180,7 @@
     }
 
     public void setLivelo(Boolean livelo) {
-        isLivelo = livelo;
+        this.isLivelo = livelo;
     }
 
     public void setPaymentLivelo(String paymentLivelo) {
@@ -208,6 +204,6 @@
     }
 
     public void setWynks(Boolean wynks) {
-        isWynks = wynks;
+        this.isWynks = wynks;
     }
 }
